A school sync gives up too early. If checking whether one Clever teacher is already claimed fails, every remaining teacher is skipped, and no instructor or student of that school is synced. The same happens when the teacher list or the instructor list cannot be read.

One person's failed check should cost only that person: it is logged, and the school can still finish and count as synced. If a whole list cannot be read, the other kinds of people should still be synced. The caller should then get the first such error, and the full sync should not count that school.

The comment at the top of the file promises that failures are caught per teacher, instructor, student and school, so that one failure never stops a loop. I check syncSchool against that promise and it does not hold for teachers. The loop over the Clever users evaluates its skip condition first, and that condition calls instructorService.getInstructorsByCleverId. The try starts only after it, around cleverDataService.SyncInstructorByCleverId. An exception from the lookup therefore has no handler in the loop and leaves syncSchool altogether.

The damage goes beyond the teacher loop. Linking teachers, syncing instructors and syncing students stand one after another in a single method body, so whatever escapes from the first also cancels the other two. A lookup problem with one teacher means that no student of the school is refreshed in that run, although the student work does not use the result of that lookup at all.

The same shape appears one level up, at the lists. cleverInstructorService.getCleverInstructors is called in the loop header, outside any try. If that request fails, the instructors and students are never reached. Likewise, if instructorService.getInstructorsBySchoolId fails, the students are never reached. Yet cleverDataService.syncInstructor takes only an instructor and cleverDataService.syncStudent only a student, so neither needs the teacher list in hand.

Take a school with three matching teachers, T1, T2 and T3, none of them claimed, where the lookup for T1 throws. Under the present lines SyncInstructorByCleverId is called zero times, the instructor and student loops never start, and the exception reaches the caller. Under the new lines T1 produces one warning with its id, T2 and T3 are looked up and linked, the instructors and students are synced, and syncSchool returns normally.

Now take a school where getCleverInstructors throws a RuntimeException with the message "timeout". Today that exception comes out immediately and nothing has been synced. With the new lines the instructors and students are still handled, and then the very same exception object is thrown. The caller sees the same failure as before, only later, and the school's data is in a better state when it arrives.

These are two different failures and I want to treat them differently. A claim lookup belongs to one teacher, so it should go through the same catch and the same warning as a failed link. A list belongs to a whole pass, so swallowing its failure would make syncSchool look successful when an entire group of people was left out. That one has to be reported, but there is no reason to report it before the remaining work has been tried.

For the teacher I split the condition. isTeacherOfSchool stays before the try, because it only reads fields of the user and returns false for a null user. Keeping it there also means that the catch, which calls cleverInstructor.getId() for the log line, never meets a null user. The claim lookup moves inside the try and guards the link call directly, so a teacher whose id is already held is still left alone without any log entry.

For the passes I turn each stretch of the method into a private method, linkTeachers, syncInstructors and syncStudents, and let a small helper, runPass, call them. It takes a Runnable and the failure seen so far, logs a failing pass, and hands back the earliest failure. syncSchool throws that failure once all three have run. I could nest try and finally blocks instead, but a failure in a later finally block would replace the first one, and then the caller would get a different error from the one it gets today.

Wrapping each pass in its own try with a log line and no rethrow would be shorter. I reject it because syncAll increments synced whenever syncSchool returns. A school whose teacher list never arrived would suddenly be counted, and a direct caller would be told that all is well. Keeping the throw means that syncAll needs no new logic: its existing catch logs the school and moves on without counting it.

The order of the passes has to stay. Linking comes first so that an instructor who has just received a Clever id is picked up when the instructors are listed and filtered on that id. If the linking pass fails, the instructor pass simply works with those who already have an id, which is a correct subset. The ids are still collected first and each person is still read again inside the loop, which matters because the class comment says a failed sync clears the persistence context.

There is a cost to continuing. If the teacher list fails because Clever is down altogether, every instructor and student is then probably tried and fails in turn, each with its own warning, and the caller waits longer for its error. I accept that, since I cannot tell a general outage from a trouble with that one list by looking at the exception here, and the file already chooses to keep going after individual failures.

runPass catches RuntimeException and not Exception, because a Runnable cannot declare checked exceptions and rethrowing the stored value then needs no wrapper. A ResponseStatusException thrown by one of the services keeps its status, as it is a runtime exception and is passed on untouched. An Error still stops the sync at once, which seems right to me. If two passes fail, both are logged and the first is thrown, so no later failure vanishes without a trace.

The comments need attention as well. The one at the top now has to say which failures stay with a person and which are reported at the end. syncSchool deserves a short contract of its own, since an exception from it does not imply that nothing was synced. The remark in syncAll about what counts as synced should mention the school with a failed pass, whose other people may well be up to date.

Tests should pin down both kinds of failure. With getInstructorsByCleverId throwing for the first of three teachers, SyncInstructorByCleverId should be called for the other two, and syncSchool should return. With getCleverInstructors throwing, syncInstructor and syncStudent should still be called, and the same exception instance should come out. With both the teacher and the instructor lists failing, the teacher one should be thrown. Finally, syncAll over two schools, one with a failing teacher list, should return 1.

@@ -4,7 +4,9 @@
  * runs three passes: it links unclaimed Clever teachers, syncs instructors with Clever ids, and
  * syncs students with Clever ids. syncAll runs syncSchool for each Clever-linked school and counts
  * the ones that finish. Failures are caught per teacher, instructor, student and school, so one
- * failure never stops a loop.
+ * failure never stops a loop. A pass that fails as a whole, for example because its list cannot be
+ * read, does not stop the passes after it; syncSchool throws the first such failure once all three
+ * have run.
  */
 package com.fenvidor.focus.server.clever.service.school;
 
@@ -40,6 +42,10 @@
  * Not transactional: each CleverDataService call runs in its own transaction, so one person's
  * failure does not undo the others. Instructors and students are read again by id just before
  * their sync, because a failed sync clears the persistence context of the request.
+ * <p>
+ * The three passes of a school do not need each other's results to run, so each one is tried even
+ * when an earlier one has failed. Their order still matters: an instructor linked by the first
+ * pass is picked up by the second.
  */
 @Service
 @Slf4j
@@ -82,6 +88,11 @@
 	@Autowired
 	private MessageService messageService;
 
+	/**
+	 * Refuses the school before any pass if it, its district or the token is missing. An exception
+	 * from a pass is thrown only after the other passes have run, so part of the school may be
+	 * synced by then.
+	 */
 	@Override
 	public void syncSchool(long school_id) {
 		School school = schoolService.getSchoolById(school_id);
@@ -108,23 +119,45 @@
 			throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, messageService.getMessage("district.has.no.valid.clever.id"));
 		}
 
-		// Teachers of this school that no instructor holds by Clever id yet: the data service
-		// links them to the school's instructor whose username is the teacher's email.
+		RuntimeException failure = runPass("teacher", school_id,
+				() -> linkTeachers(school_id, school.getClever_id(), accessToken), null);
+		failure = runPass("instructor", school_id, () -> syncInstructors(school_id), failure);
+		failure = runPass("student", school_id, () -> syncStudents(school_id), failure);
+		if (failure != null) {
+			// The caller still learns that a whole pass is missing, and syncAll does not count
+			// the school.
+			throw failure;
+		}
+	}
+
+	/**
+	 * First pass. Takes the teachers of this school that no instructor holds by Clever id yet: the
+	 * data service links them to the school's instructor whose username is the teacher's email.
+	 */
+	private void linkTeachers(long school_id, String schoolCleverId, AccessToken accessToken) {
 		for (CleverInstructor cleverInstructor : cleverInstructorService.getCleverInstructors(accessToken.getAccess_token())) {
-			// A user is skipped when not tied to this school, or when any instructor already holds
-			// the user's Clever id (a non-null lookup result).
-			if (!isTeacherOfSchool(cleverInstructor, school.getClever_id())
-					|| instructorService.getInstructorsByCleverId(cleverInstructor.getId()) != null) {
+			// A user not tied to this school is skipped; this also drops a null user.
+			if (!isTeacherOfSchool(cleverInstructor, schoolCleverId)) {
 				continue;
 			}
 			try {
-				cleverDataService.SyncInstructorByCleverId(school_id, cleverInstructor.getId());
+				// A non-null lookup result means that an instructor already holds the user's
+				// Clever id. The lookup is part of the try, so its failure costs only this teacher.
+				if (instructorService.getInstructorsByCleverId(cleverInstructor.getId()) == null) {
+					cleverDataService.SyncInstructorByCleverId(school_id, cleverInstructor.getId());
+				}
 			} catch (Exception e) {
 				// Only the exception message is logged, and the next teacher is tried.
 				log.warn("Clever sync of teacher {} for school {} failed: {}", cleverInstructor.getId(), school_id, e.getMessage());
 			}
 		}
-
+	}
+
+	/**
+	 * Second pass. Syncs the school's instructors that have a Clever id, including those the first
+	 * pass has just linked.
+	 */
+	private void syncInstructors(long school_id) {
 		// Instructors without a Clever id are left out; only ids are kept, so each instructor is
 		// read fresh inside its own try.
 		List<Long> instructorIds = instructorService.getInstructorsBySchoolId(school_id).stream()
@@ -142,7 +175,12 @@
 				log.warn("Clever sync of instructor {} failed: {}", instructorId, e.getMessage());
 			}
 		}
-
+	}
+
+	/**
+	 * Third pass. Syncs the school's students that have a Clever id.
+	 */
+	private void syncStudents(long school_id) {
 		// Students are handled in ascending id order; those without a Clever id are dropped.
 		List<Long> studentIds = studentRepository.findBySchoolIdOrderByStudentIdASC(school_id).stream()
 				.filter(student -> AppUtils.isNotNullOrEmpty(student.getClever_id()))
@@ -161,6 +199,22 @@
 		}
 	}
 
+	/**
+	 * Runs one pass and catches its failure, so that the next pass still runs. Returns the failure
+	 * that syncSchool has to throw in the end: the earlier one if there is one, otherwise this
+	 * pass's own, or null while nothing has failed.
+	 */
+	private RuntimeException runPass(String name, long school_id, Runnable pass, RuntimeException earlier) {
+		try {
+			pass.run();
+			return earlier;
+		} catch (RuntimeException e) {
+			// Logged here because only the first failure reaches the caller.
+			log.warn("Clever {} pass for school {} failed: {}", name, school_id, e.getMessage());
+			return earlier != null ? earlier : e;
+		}
+	}
+
 	@Override
 	public int syncAll() {
 		int synced = 0;
@@ -169,7 +223,8 @@
 			try {
 				syncSchool(school.getSchool_id());
 				// A school counts as synced once syncSchool returns, even if some of its people
-				// failed. For example, 5 schools with 2 refused gives 3.
+				// failed. For example, 5 schools with 2 refused gives 3. A school with a pass that
+				// failed as a whole is not counted, although its other passes have run.
 				synced++;
 			} catch (Exception e) {
 				// Refusals and other errors are logged alike, and the loop moves on to the next
